When a card outside grid mode is given an empty list, the large preview, play overlay and duration badge of the previous list stay on screen. Likewise, when a new list starts with an item that has no comment, the card keeps the caption of the item it showed before, so a reused card can show one item's caption under another's media. A card without items, including a freshly created one, should show none of those preview parts, and a caption should not outlive its item. Grid mode must keep its caption, and text set for the current item must survive a reload.

The problem sits in the branch of `reloadPreview` that runs when `useGrid` is false. Everything concerning the large preview is wrapped in `if (newPostItems.isNotEmpty())`, with no counterpart for an empty list. In that case the method goes straight on to hiding the grid views and leaves `ivNewPostPreview`, `llPostPlayOverlay` and the parent of `tvNewPostDuration` exactly as the previous pass left them.

The caption has the same kind of gap. The branch calls `addComment` only when the first item's comment is not empty. The comment beside it admits the consequence: a caption shown for an earlier list stays until somebody calls `addComment` with an empty string. So the card never notices that the caption belongs to an item that is no longer there.

This matters because cards are reused. `NewPostItemAdapter` creates a `NewPostCard` and wraps it in a `RecyclerView.ViewHolder`, so one card instance can be bound to several items in turn. Binding an item without a comment after one with a comment is an ordinary case there, and the user would see the wrong caption under the media.

Take a card outside grid mode that receives a list with one video, whose local preview is supported, whose `durationDisplay` is "0:12" and whose comment is "Beach". Today the first pass shows the image view, the overlay and the badge, and applies "Beach". If the card then receives an empty list, the `isNotEmpty()` check fails and all of that stays visible. With the new branch, `firstOrNull()` returns null, all three preview views are hidden and the caption is cleared.

Now replace the empty list with a list holding one photo that has an empty `durationDisplay` and an empty comment. Today the overlay and the badge are hidden correctly, because the non-empty path handles both outcomes, but "Beach" remains. With the new code the remembered item is the video, the new item is the photo, the two differ and the comment is empty, so `addComment("")` runs and the caption goes away.

The simplest fix for the caption would be to call `addComment` with the stored comment on every pass, empty or not. I don't want that, because `reloadPreview` also runs for reasons that have nothing to do with a new item. `NewPostActivity` calls `card.addComment(it.text)` directly, and if that text has not also been stored in the item, an unconditional call would wipe it on the next reload. The caption should only be cleared when the item has really changed.

That requires the card to remember which item its caption belongs to, so I keep it in a private `captionItem`. Comparing the old and new lists inside the `newPostItems` setter looks cheaper, but it breaks if a caller changes a mutable list and assigns the same instance again: the old value would already hold the new contents. A separate reference to the item doesn't have that weakness.

I compare with `!=` rather than by identity. If `NewPostItem` defines equality by value, a list rebuilt with equal items then keeps its caption; if it doesn't, the comparison falls back to identity. The price is that two separate but equal items count as the same one, so a caption set only through `addComment` could pass from one to the other. I accept that, since wiping a caption because equal items were rebuilt would be worse.

The constructor pass needs care, because `reloadPreview` runs there with an empty list and `useGrid` false. `captionItem` is still null at that point, and the clearing branch requires a non-null previous item, so construction does not touch the caption. The same condition protects a caller that sets a caption before assigning its first list: going from no item to an item without a comment leaves that text in place.

Construction does change in one visible way. The first pass will now hide the large preview along with the grid views, where today it only hides the grid views. I think that is right, since a card without items has nothing to preview, and the non-empty path calls `show()` on the image as soon as an item arrives. The comment above that constructor call has to say so, because its current wording becomes false.

Grid mode should not start clearing captions. There the caption most likely describes the whole post, so losing the first photo is no reason to drop it. The grid branch therefore only records its first item in `captionItem`. Without that, returning to the large preview would compare against an item from before the grid was shown and could clear text the caller had set in the meantime.

One order of calls remains sensitive. If a caller goes from a grid of two items to a single one by assigning the shorter list first and then switching `useGrid` off, the grid pass records the remaining item and the caption survives. If it switches the mode first and then assigns a list with a different first item, the card treats that as a replacement and clears a caption the item doesn't store. How `NewPostActivity` orders these two assignments still has to be checked.

Inside the branch I read the first item once into `item` and use it for the video check, the duration text and the caption, instead of indexing `newPostItems[0]` each time. The rules for showing the overlay and the badge stay the same. The caption update comes after the null check, so the empty and the filled case both go through it, and for the badge container the empty case uses the safe cast that the grid branch already uses.

Tests should pin down both transitions on one card instance: a video with a comment followed by an empty list, and the same video followed by a photo without a comment. They should also check that a caption passed to `addComment` survives a second assignment of the same list, that it survives a change of the first item while `useGrid` is true, and that a caption set before the first list is kept. A new card should be checked for a hidden large preview that appears once an item is assigned.

@@ -120,7 +120,7 @@
         flNewPostMoreBackground?.setOnClickListener { onClickPhoto?.invoke(4) }
 
         // The property initializers do not run the setters. This first pass therefore sees an
-        // empty list with useGrid false, and only hides the grid views.
+        // empty list with useGrid false, and hides the large preview as well as the grid views.
         reloadPreview()
     }
 
@@ -243,6 +243,14 @@
     private var etNewPostCaption: AppCompatEditText? = null
     private var tvNewPostDuration: AppCompatTextView? = null
     private var cvNewPostContent: CardView? = null
+
+    /**
+     * The first item as of the last reloadPreview, which is the item the caption belongs to. It is
+     * kept apart from newPostItems because a caller may change a list and assign it again, and the
+     * old list then no longer tells which item came first.
+     */
+    private var captionItem: NewPostItem? = null
+
     /**
      * Receives 0 to 3 from a grid tile or its overlay, and 4 from the counter tile.
      */
@@ -254,7 +262,8 @@
     /**
      * A new list loads its bitmaps before reloadPreview runs, so the views that become visible
      * already hold the new images. Only assigning a list runs this setter; changes made later
-     * inside an assigned list are not picked up.
+     * inside an assigned list are not picked up. An empty list hides every preview view, and
+     * outside grid mode it also clears the caption left by the previous first item.
      */
     var newPostItems: List<NewPostItem> = emptyList()
         set(value) {
@@ -356,7 +365,27 @@
     }
 
     /**
-     * Makes one of the two presentations visible and hides the other's views. It reads useGrid and
+     * Brings the caption in line with the item in the large preview. A stored comment is always
+     * applied. Without one, the caption is cleared only if it was left by another item, so text
+     * that a caller passed to addComment for the current item survives a reload.
+     */
+    private fun updateCaption(item: NewPostItem?) {
+        val previousItem = captionItem
+        captionItem = item
+
+        val comment = item?.comment.orEmpty()
+        if (comment.isNotEmpty()) {
+            addComment(comment)
+        } else if (previousItem != null && previousItem != item) {
+            // There is no previous item during construction or for the first list, so neither of
+            // them touches a caption that the caller has already set.
+            addComment("")
+        }
+    }
+
+    /**
+     * Makes one of the two presentations visible and hides the other's views; with an empty list,
+     * the views of both are hidden. It reads useGrid and
      * newPostItems on every call, so it serves both setters and the constructors.
      */
     private fun reloadPreview() {
@@ -366,6 +395,9 @@
             ivNewPostPreview?.hide()
             llPostPlayOverlay?.hide()
             (tvNewPostDuration?.parent as? FrameLayout)?.hide()
+            // The grid leaves the caption to the caller. Recording the first item keeps that
+            // caption in place when the card goes back to the large preview of the same item.
+            captionItem = newPostItems.firstOrNull()
             gridImages.forEachIndexed { i, img ->
                 val item = newPostItems.getOrNull(i)
                 // For example, with two items, tiles 0 and 1 are filled, while tiles 2 and 3 are
@@ -406,13 +438,19 @@
                 flNewPostMoreBackground?.visibility = View.GONE
             }
         } else {
-            // With an empty list, this mode only hides the grid views.
-            if (newPostItems.isNotEmpty()) {
+            val item = newPostItems.firstOrNull()
+            if (item == null) {
+                // With nothing to preview, the overlay and badge of an earlier list would stay
+                // on top of an empty area, so they are hidden together with the large image.
+                ivNewPostPreview?.hide()
+                llPostPlayOverlay?.hide()
+                (tvNewPostDuration?.parent as? FrameLayout)?.hide()
+            } else {
                 ivNewPostPreview?.show()
                 // The first item's video check and preview support decide the overlay here, with
                 // the same rule the grid uses.
-                if (newPostItems[0].getIsVideo(context) and
-                    !newPostItems[0].isLocalPreviewUnsupported
+                if (item.getIsVideo(context) and
+                    !item.isLocalPreviewUnsupported
                 ) {
                     llPostPlayOverlay?.show()
                 } else {
@@ -420,22 +458,16 @@
                 }
                 // As in the grid, the duration container is shown only when durationDisplay is
                 // not empty.
-                tvNewPostDuration?.text = newPostItems[0].durationDisplay
-                if (newPostItems[0].durationDisplay.isNotEmpty()) {
+                tvNewPostDuration?.text = item.durationDisplay
+                if (item.durationDisplay.isNotEmpty()) {
                     (tvNewPostDuration?.parent as FrameLayout).show()
                 } else {
                     (tvNewPostDuration?.parent as FrameLayout).hide()
                 }
-
-                // Only the first item's comment is applied, and only in this mode. An empty one
-                // leaves the caption layout as it was, so a caption shown for an earlier list
-                // stays until addComment is called with an empty string.
-                val item = newPostItems[0]
-                val initialComment = item.comment
-                if (initialComment.isNotEmpty()) {
-                    addComment(initialComment)
-                }
             }
+            // Only the first item's comment is applied, and only in this mode. The call also
+            // covers the empty list, where the caption of the previous item has to go.
+            updateCaption(item)
             // Grid views are hidden on every pass in this mode, including the first pass from a
             // constructor.
             gridImages.forEach { it?.hide() }
